The three ending callbacks of ProxyAuthListener (onCancel, onComplete, onError) each repeat the same steps: clear the current platform, forward to the wrapped listener if there is one, then drop the listener. The listener is only dropped after forwarding returns. So if the wrapped listener calls back into the proxy from inside its own callback, or throws, it can still receive a second ending callback. That breaks the proxy's promise to forward only one. The ending logic should live in one place. The wrapped listener should be released as soon as an ending callback begins, so that promise holds in every case.

Today each of onCancel, onComplete and onError has the same four-step body. It calls clearPlatformInfo, which calls clearCurrentPlatform on mAuthApi when that is not null. It then checks mAuthListener for null, forwards the call with its own arguments, and finally sets mAuthListener to null. The only thing that differs between the three is which method of the wrapped listener gets called and with which arguments. Everything else is copied three times. Any future change to how an auth flow ends would have to be made three times and kept in step by hand.

The copying also hides an ordering weakness. The comment on mAuthListener says it is set to null after the first ending callback, so later ones forward nothing. But the field is only cleared after the forwarded call returns. While the wrapped listener is running, mAuthListener still points at it. Suppose the wrapped onComplete does something that makes the proxy's onError run on the same thread. That onError finds mAuthListener still set and forwards it, so the wrapped listener gets onComplete and then onError. The same happens if the wrapped callback throws. The assignment to null is never reached, and a later onCancel is forwarded as though nothing had ended.

I want one private helper that does the shared part of ending. It clears the platform on mAuthApi as clearPlatformInfo does now. It then takes the current value of mAuthListener into a local, sets the field to null and returns the local. Each ending callback then becomes: get the listener from the helper, and if it is not null, call the matching method on it. The field is cleared before any outside code runs, so re-entering the proxy or throwing from the wrapped listener can no longer cause a second forward. The helper replaces clearPlatformInfo, which only existed to share the platform clearing among these same three methods.

I also considered keeping the current order and hiding it behind a helper that receives the forwarding action as a callback object. That would need either a small interface with three anonymous classes or lambdas. The interface is more code than it saves. Lambdas depend on a language level I would rather not assume for this code. Taking the listener first is shorter, and it matches what the field comment already claims. Wrapping the forward in try/finally to keep the old order would fix the throwing case but not re-entry, and it would still repeat across three methods.

Some behaviour must stay the same. clearCurrentPlatform still runs on every ending callback, including repeated ones, because the helper clears the platform before it looks at the listener, just as each method calls clearPlatformInfo unconditionally today. The comment in onCancel, saying the wrapped listener is called after clearCurrentPlatform has run, stays true. A null mAuthApi or a null wrapped listener still means nothing is cleared or forwarded. The constructor and all public signatures keep their current form. A caller elsewhere that creates the proxy reflectively with newInstance is therefore unaffected by this.

onStop is left alone in its code, but one consequence reaches it. If the wrapped listener's ending callback causes the proxy's onStop to run before it returns, that onStop now finds mAuthListener already null and forwards nothing. Today it would be forwarded. That matches the comment on onStop, which describes the wrapped listener as released by the ending callbacks, so I treat it as part of the intended contract. I will mention it rather than hide it. An onStop made after an ending callback has finished behaves exactly as today and forwards nothing.

As an example, take a wrapped listener whose onComplete calls proxy.onError("qq", 1, e). Today the proxy's onComplete clears the platform and forwards onComplete. Inside that, onError clears the platform again, sees the listener still set and forwards onError, so the wrapped listener gets two ending callbacks. After the change, onComplete takes the listener and the field becomes null before forwarding. The nested onError still clears the platform, gets null from the helper and forwards nothing. The wrapped listener sees exactly one ending callback.

As a second example, a wrapped onError throws an IllegalStateException, and later the SDK calls proxy.onCancel("weixin", 0). Today mAuthListener was never cleared, so onCancel is forwarded after the failed onError. After the change the field was cleared before onError was forwarded. The later onCancel only clears the platform and forwards nothing. The exception itself still propagates out of the proxy's onError unchanged, because nothing catches it.

Tests should cover four things. First, each ending callback is forwarded once with its exact arguments. Second, clearCurrentPlatform runs before the forward and again on a repeated ending callback. Third, a second ending callback after the first forwards nothing. Fourth, the re-entrant and throwing cases above now yield a single forward. A test with a null AuthApi and a null wrapped listener should confirm that no NullPointerException appears. I will update the field comment so it says the listener is released before forwarding.

@@ -14,8 +14,9 @@
 public class ProxyAuthListener implements AuthListener {
 
     /**
-     * Set to null after the first onCancel, onComplete or onError, so any later callback of those
-     * kinds forwards nothing.
+     * Taken and set to null at the start of the first onCancel, onComplete or onError, before the
+     * call is forwarded, so any later callback of those kinds forwards nothing, including one made
+     * while the wrapped listener is still handling the first or after it has thrown.
      */
     private AuthListener mAuthListener;
 
@@ -26,10 +27,19 @@
         this.mAuthListener = authListener;
     }
 
-    private void clearPlatformInfo() {
+    /**
+     * Ends the auth flow: clears the current platform on the AuthApi, then hands back the wrapped
+     * listener and forgets it, so only the first ending callback gets a listener to forward to.
+     *
+     * @return the wrapped listener, or null if there is none or an ending callback already ran
+     */
+    private AuthListener endAuth() {
         if (mAuthApi != null) {
             mAuthApi.clearCurrentPlatform();
         }
+        AuthListener listener = mAuthListener;
+        mAuthListener = null;
+        return listener;
     }
 
     /* (non-Javadoc)
@@ -39,11 +49,10 @@
     public void onCancel(String platform, int action) {
         // Clearing runs before forwarding, so the wrapped listener is called after
         // clearCurrentPlatform has already run.
-        clearPlatformInfo();
-        if (mAuthListener != null) {
-            mAuthListener.onCancel(platform, action);
+        AuthListener listener = endAuth();
+        if (listener != null) {
+            listener.onCancel(platform, action);
         }
-        mAuthListener = null;
     }
 
     /* (non-Javadoc)
@@ -51,11 +60,10 @@
      */
     @Override
     public void onComplete(String platform, int action, Map<String, String> maps) {
-        clearPlatformInfo();
-        if (mAuthListener != null) {
-            mAuthListener.onComplete(platform, action, maps);
+        AuthListener listener = endAuth();
+        if (listener != null) {
+            listener.onComplete(platform, action, maps);
         }
-        mAuthListener = null;
     }
 
     /* (non-Javadoc)
@@ -63,11 +71,10 @@
      */
     @Override
     public void onError(String platform, int action, SocializeException e) {
-        clearPlatformInfo();
-        if (mAuthListener != null) {
-            mAuthListener.onError(platform, action, e);
+        AuthListener listener = endAuth();
+        if (listener != null) {
+            listener.onError(platform, action, e);
         }
-        mAuthListener = null;
     }
 
     /* (non-Javadoc)
